When the RFID reader fails to come up, the logs say little about why. If the serial connect returns false, the constructor gives up without any message. Other unexpected exceptions only dump a stack trace that names no port. The USB power-up reports a failed sysfs write without saying which control file refused it. Also, if closing the first control file fails, the second file is never closed. Make each of these failures easy to diagnose, and release both control files in every case.

The constructor powers the port, sleeps, and calls `connector.connectCom("/dev/ttyHSL0", 115200, context)`. When that call returns false, the constructor just returns. `connected` stays false and `reader` stays null. The controller that builds this object checks `uhfReader.connected` before doing anything, so the reader then looks dead with no trace in the log. The general `catch (Exception e)` only calls `e.printStackTrace()`. The comment above `msg` states that neither path reaches the `Log.w`. Only the security and invalid-parameter cases produce a readable warning, and neither of those names the port.

`enableUsbPower` writes "1" to the pogo_uart file and then "2" to the USB switch file, all in one try. A failure in either write ends up in `ex.printStackTrace()`. An `IOException` from `write` on a sysfs file usually carries no path, so nothing says which of the two files refused the value. The finally block has a real resource bug. `usbCtl.close()` sits inside the same try as `uartCtl.close()`, so if the first close throws, the second stream is never closed. The comment there claims that nesting "still reaches both streams", which holds only when the first close succeeds.

For the constructor, I add a `Log.w` on the false-return branch that names the port and baud rate. I also replace the bare `printStackTrace` with a `Log.w` that names the port and carries the throwable, so the stack trace stays in logcat. I leave the Chinese `msg` handling for the security and invalid-parameter cases untouched, and I rewrite the comment above `msg`, since a failed connect now logs its own warning. I considered moving the port into a field, but that goes beyond what the messages need.

For `enableUsbPower`, I keep the existing order and the documented rule that a failed first write skips the second. Powering the USB switch without the UART GPIO may matter to the hardware, so that rule stays. A local `current` holds the path being opened or written. It starts at the pogo_uart path and moves to the switch path just before that file is opened, so the catch can log exactly which file failed. The finally closes each stream in its own try, so a failed close of one cannot leak the other. The old nesting comment becomes false and is replaced. Both methods stay public static with the same signatures. `enableOtg` is already sound and I leave it alone.

Example: if no reader answers on the port, today the log shows only "connectCom: success" missing. With the change it shows "connectCom failed: /dev/ttyHSL0 @ 115200". If writing "2" to the switch file throws, the warning now reads "enableUsbPower: cannot write /sys/devices/virtual/Usb_switch/usbswitch/function_otg_en" followed by the exception. A test should pin down three things. A failing write to the second file reports the second path. A throwing close on the UART stream still closes the USB stream. A false connect leaves `connected` false and logs one warning.

@@ -49,7 +49,7 @@
         this.handler = handler;
 
         // Default warning, logged for an invalid parameter; a security exception replaces it,
-        // while a failed connect or any other exception returns without this log.
+        // while a failed connect or any other exception logs its own warning naming the port.
         String msg = "请先配置";
         try {
             // Models whose name contains sq52 use the OTG pull-down file, all others the UART and
@@ -63,6 +63,7 @@
             SystemClock.sleep(150L);
             // A false return leaves connected false and reader null.
             if (!connector.connectCom("/dev/ttyHSL0", 115200, context)) {
+                Log.w("k", "connectCom failed: /dev/ttyHSL0 @ 115200");
                 return;
             }
             Log.i("k", "connectCom: success");
@@ -74,7 +75,7 @@
             msg = "该串口号没有读写权限";
         } catch (InvalidParameterException e) {
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("k", "connectCom error on /dev/ttyHSL0", e);
             return;
         }
 
@@ -109,27 +110,34 @@
         String syspath_usb_control = "/sys/devices/virtual/Usb_switch/usbswitch/function_otg_en";
         FileOutputStream uartCtl = null;
         FileOutputStream usbCtl = null;
+        // Path of the file being opened or written, so a failure names the file that refused it.
+        String current = syspath_53_gpio;
         try {
             Log.i("ubx", "set53GPIOcEnabled: " + true);
             // Writes 1 to the UART control file, then 2 to the USB switch file; if the first write
             // fails the second is skipped.
             uartCtl = new FileOutputStream(syspath_53_gpio);
             uartCtl.write("1".getBytes());
+            current = syspath_usb_control;
             usbCtl = new FileOutputStream(syspath_usb_control);
             usbCtl.write("2".getBytes());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("ubx", "enableUsbPower: cannot write " + current, ex);
         } finally {
+            // Each stream is closed on its own, so a failed close of the UART file still lets
+            // the USB switch file be closed.
             if (uartCtl != null) {
                 try {
                     uartCtl.close();
-                    // usbCtl can only be open if uartCtl was, so closing it inside this check
-                    // still reaches both streams.
-                    if (usbCtl != null) {
-                        usbCtl.close();
-                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("ubx", "enableUsbPower: cannot close " + syspath_53_gpio, e);
+                }
+            }
+            if (usbCtl != null) {
+                try {
+                    usbCtl.close();
+                } catch (IOException e) {
+                    Log.w("ubx", "enableUsbPower: cannot close " + syspath_usb_control, e);
                 }
             }
         }
